The color tokens in this class can only be reached through their static fields, one name at a time. Code that gets a token name as a string, for example "error3" from a theme description, has no clean way to turn it into a role or to list every token. The static block also builds an extra-small corner size and a body-medium typography token and then throws both away, so the shape and text style that go with these colors cannot be read. Both values should be exposed, and every color constant should be reachable by its name, in a fixed order.

Today the class is a flat set of public static final ColorRole fields. One, primary, is set at its declaration. The rest are blank finals set in the static block in dependency order, most of them copied from the field just before them in the same chain. A caller who knows a token at compile time can write something like ColorTokens2.error3 and is served well. A caller who has the name only at run time would have to use reflection over the class's fields, which is brittle and pulls in every other static member too.

The same static block declares two local variables, a CornerSize set to CornerExtraSmall and a TypographyToken set to BodyMedium. Nothing reads them. They vanish when the block finishes, so the class knows its corner size and its text style but keeps both to itself. That is the second gap. The values are already chosen in the code; they just need a home that callers can reach.

For the shape and typography I turn the two locals into public static final fields named cornerSize and typography, and the block assigns them instead of declaring locals. I keep cornerSize as the field name because the local already uses it, so the assignment line barely changes. I cannot leave the local declaration in place beside a field of the same name. The local would shadow the field, the blank final field would never be assigned, and the class would not compile. The typography field follows the same pattern. Both sit after the color fields, so the existing color declarations keep their order and their names.

For lookup I build one map from field name to ColorRole at the end of the static block, after onSurfaceVariant11 is set. At that point every blank final has been assigned, so reading them obeys the rule the block's own comment describes. primary is set at its declaration, which runs before the static block, so it is safe to read as well. The map is a LinkedHashMap filled in declaration order: primary first, then onSurface through onSurface6, error, and so on, through outline and the last two onSurfaceVariant fields. That makes iteration order fixed and easy to predict. It is wrapped with Collections.unmodifiableMap and stored in a private static final field, so no caller can change the shared lookup.

Two static methods expose it. byName(String) returns the role for a name or null when no constant has that name. all() returns the unmodifiable map itself. I considered an enum of token names, or a switch statement over strings. An enum would duplicate every field name in a second place and would still need mapping back to ColorRole. A switch would have to be kept in step with the fields by hand just like the map, and it could not list the tokens. The map serves both needs from one table. Returning null for an unknown name matches how Map.get behaves, which is what the method delegates to. A null name also just gives null, because LinkedHashMap accepts a null key in get.

Some examples. Today byName does not exist, and finding "error3" at run time needs reflection. With the change, byName("error3") returns ColorRole.Error, because error3 is copied from error2, which is copied from error. byName("outline") returns ColorRole.Outline, the only entry with that role. byName("surface") returns null, since no such constant exists. all().size() is 29, one entry per ColorRole field, and the first key is "primary". cornerSize reads as CornerSize.CornerExtraSmall and typography as TypographyToken.BodyMedium, values that today exist only inside the static block.

Nothing already callable changes. Every existing field keeps its name, type and value, and the order of their assignments in the static block stays the same. I am only adding fields and methods. The class stays abstract, and its public surface is now static fields plus static methods. The header comment says the class is used only through its static fields, which stops being true. I reword it to say static members and add a sentence about the corner size, the typography token and name lookup. The comment inside the block about definite assignment stays accurate, because the map is filled only from fields assigned earlier. The change also needs imports for Collections, LinkedHashMap and Map, and the file has none today.

One ongoing cost: the map lists every field name as a string literal, so anyone who adds a new color constant must also add a put line. I put the map building right at the end of the block, next to the last assignments, so that step is hard to miss.

A test should check that all() has exactly one entry per public ColorRole field, with matching names and values. It can compare against reflection, so a forgotten put line fails the test. It should also check that keys come in declaration order, starting with "primary" and ending with "onSurfaceVariant11". It should check that byName returns null for an unknown name and for null, and that all() rejects put with UnsupportedOperationException. Finally it should check that cornerSize and typography equal CornerExtraSmall and BodyMedium.

@@ -3,9 +3,15 @@
  * OnSurfaceVariant and Outline. Each numbered field copies the field before it in the same chain,
  * so every onSurfaceN equals OnSurface, every errorN equals Error, every onSurfaceVariantN equals
  * OnSurfaceVariant, and primary2 and primary3 equal Primary. The static block sets the fields in
- * dependency order, and the class is abstract, so it is used only through its static fields.
+ * dependency order, and the class is abstract, so it is used only through its static members.
+ * Besides the color roles it exposes the corner size and typography token that go with them, and
+ * every color constant can also be looked up by its field name, in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorTokens2 {
     /**
@@ -40,9 +46,15 @@
     public static final ColorRole outline;
     public static final ColorRole onSurfaceVariant10;
     public static final ColorRole onSurfaceVariant11;
+    /** Corner size paired with these color roles. */
+    public static final CornerSize cornerSize;
+    /** Typography token paired with these color roles. */
+    public static final TypographyToken typography;
+    /** Every color constant keyed by its field name, in declaration order. */
+    private static final Map<String, ColorRole> BY_NAME;
 
     static {
-        CornerSize cornerSize = CornerSize.CornerExtraSmall;
+        cornerSize = CornerSize.CornerExtraSmall;
         // Every read in this block uses a blank final set earlier in the block. Moving an
         // assignment after one of its readers fails to compile under Java's definite-assignment
         // rule.
@@ -69,7 +81,7 @@
         onSurfaceVariant3 = onSurfaceVariant2;
         onSurfaceVariant4 = onSurfaceVariant3;
         onSurface9 = onSurface8;
-        TypographyToken typographyToken = TypographyToken.BodyMedium;
+        typography = TypographyToken.BodyMedium;
         onSurfaceVariant5 = onSurfaceVariant4;
         onSurfaceVariant6 = onSurfaceVariant5;
         onSurfaceVariant7 = onSurfaceVariant6;
@@ -79,5 +91,53 @@
         outline = ColorRole.Outline;
         onSurfaceVariant10 = onSurfaceVariant9;
         onSurfaceVariant11 = onSurfaceVariant10;
+        // Filled last so that every constant read here has already been assigned.
+        Map<String, ColorRole> map = new LinkedHashMap<>();
+        map.put("primary", primary);
+        map.put("onSurface", onSurface);
+        map.put("onSurface2", onSurface2);
+        map.put("onSurface3", onSurface3);
+        map.put("onSurface4", onSurface4);
+        map.put("onSurface5", onSurface5);
+        map.put("onSurface6", onSurface6);
+        map.put("error", error);
+        map.put("onSurface7", onSurface7);
+        map.put("error2", error2);
+        map.put("onSurfaceVariant", onSurfaceVariant);
+        map.put("error3", error3);
+        map.put("error4", error4);
+        map.put("error5", error5);
+        map.put("onSurface8", onSurface8);
+        map.put("primary2", primary2);
+        map.put("onSurfaceVariant2", onSurfaceVariant2);
+        map.put("primary3", primary3);
+        map.put("onSurfaceVariant3", onSurfaceVariant3);
+        map.put("onSurfaceVariant4", onSurfaceVariant4);
+        map.put("onSurface9", onSurface9);
+        map.put("onSurfaceVariant5", onSurfaceVariant5);
+        map.put("onSurfaceVariant6", onSurfaceVariant6);
+        map.put("onSurfaceVariant7", onSurfaceVariant7);
+        map.put("onSurfaceVariant8", onSurfaceVariant8);
+        map.put("onSurfaceVariant9", onSurfaceVariant9);
+        map.put("outline", outline);
+        map.put("onSurfaceVariant10", onSurfaceVariant10);
+        map.put("onSurfaceVariant11", onSurfaceVariant11);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the color role of the constant with the given field name, such as "error3", or null
+     * when no constant has that name.
+     */
+    public static ColorRole byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every color constant keyed by its field name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, ColorRole> all() {
+        return BY_NAME;
     }
 }
